When a trade-history edit form is reused for another entry, it can keep parts of the previous one. If the new entry's image list is still null, the old image rows and the old image selector click stay in place. A loading or failed image row can keep an earlier picture and its delete button. A comment typed back to its original text reappears later as the last different text. Each form must show and act on only its own entry, with the selector disabled until the image list is known. Comment watchers must not pile up as forms are bound.

A RecyclerView hands the same form to many entries in turn, so `bind` must leave nothing from the entry before. At present it does not guarantee that. Some views are set on every pass, some are set only under a condition, and the comment watchers are kept in a list shared by the whole adapter. The faults have one cause: there is no point at which a form stops belonging to its old entry.

The clearest case is the image selector, `text7`. Its colour, icon, enabled state and `EditItemClickListener` are set only when `attachImages` is not null. Take entry A with two images, followed by entry B with a null list in the same holder. Under the present lines `text7` keeps A's state, including a listener that was built with A's `content`, so a tap in B's form acts for A. With the new lines B's selector is disabled, uses `ThirdColor` and has no listener.

The image rows follow the same pattern. The four `bindImage` calls run only when the list is not null, so in the A-then-B example the first two rows still show A's pictures, with delete listeners that point at A's images. Clearing the rows before anything else happens hides all four for B, while `rootLayout` is still shown for a null list as the comment there says.

There is a finer version of this inside a single row. The `LOADING` branch hides `icon3` and shows `icon4`, and the `ERROR` branch hides `icon4` and shows `icon3`. Neither touches `icon2`, which carries the bitmap, or `icon1`, which carries the delete click. A row that last showed a loaded picture and is now bound to a loading image therefore shows the loading icon next to somebody else's bitmap, and its delete button still refers to the earlier image. The `else -> Unit` branch leaves every icon as it was.

I could add the missing hide calls to each branch and an `else` to the selector block. That repairs today's cases, but each new status or view would again have to remember every other view. I prefer one step that returns the form to a neutral state, followed by the existing code that fills it in. The image branches then only turn on what they need, and the scattered hide calls can go.

That step is `unbind` on the holder. `bind` calls it right after the `require` check, and `onViewRecycled` calls it as well. The call in `bind` is the one that correctness rests on, because a holder can be bound again without being recycled in between. The call on recycling means that a form waiting in the pool holds no bitmap, no listener for an old entry and no watcher. The footer has no entry, so the base version is empty and `FooterViewHolder` needs no change.

The watchers also become simpler. Each bind now adds a new watcher to `textWatchers`, and the loop before it detaches all of them from the input but never takes any out of the list. After twenty binds the list holds twenty watchers, each capturing its `content`, and the next bind walks through all twenty. With a `commentWatcher` field in the holder, `unbind` removes exactly one watcher from both the input and the list. `textWatchers` is public, so I keep it with its name and type; it just holds only the attached watchers.

The comment has a related fault that shows when a form comes back on screen. Suppose the original comment is "hold". Typing an "s" records `UpdateComment.Update("holds")`. Deleting the "s" gives text equal to the original, which the watcher ignores, so the map still contains "holds". On the next bind the input is filled from the map and shows "holds", although the user left "hold" there. Whatever reads `commentQueries` when saving would presumably get "holds" too.

With the new lines, text equal to the original overwrites a pending update if there is one, so the map holds `Update("hold")` and the form comes back with "hold". If nothing is pending, nothing is recorded, and an entry the user never touched stays out of the map. `onEditTradeHistory` is not called for the return to the original text; it was already called when the text first differed, and I do not try to withdraw that flag.

Removing the map entry on a return to the original looks tidier, but it is wrong here. A `CommentQuery` also carries `images` and `deleteImages`, and removing it would throw away image changes made for the same trade. The cost of my choice is that a save may send a comment identical to the original, which is probably harmless. Recording now happens in two branches, so it moves into `recordComment`, which still copies an existing query and creates one with empty image lists otherwise. `pendingComment` serves both the check and the restore.

Order matters in `bind`. The old watcher has to be gone before `setText`, otherwise filling in B's comment would be recorded as an edit for A. `unbind` runs first, then `setText`, then the new watcher is attached and stored in `commentWatcher`, so the restore still records nothing. The focus listener holds only the adapter and no entry, so it can stay as it is.

For entries with a known list the selector keeps its rule: with three images it is enabled, with four it is disabled, and in both cases it receives an `EditItemClickListener` with the same flag. Only the drawing and enabling code moves into `bindImageSelector`, because the neutral state needs it too. One visible difference is intended even on a fresh form: while the list is null, the selector is greyed out instead of keeping its layout appearance. It had no listener in that state anyway.

The constructor keeps its parameters, so the fragment that creates the adapter is not affected, and `Content.EditItem`, which the presenter casts to, keeps its shape. `DeleteAttachImageClickListener` also receives the row binding; if it changes the row later, for instance after a confirmation, it still has to be checked that this cannot reach a row that now belongs to another entry.

Tests should bind one holder twice. The first pair is an entry with two loaded images followed by one with a null list: all rows hidden, selector disabled, and a click on it doing nothing. The second is a `LOADED` image followed by `LOADING` and then `ERROR` in the same slot, with `icon1` and `icon2` hidden both times. For comments, typing "holds", going back to "hold" and binding again must show "hold", and a bind without typing must leave `commentQueries` empty. Repeated binds of one holder must leave one item in `textWatchers`, and recycling it must leave none.

@@ -60,9 +60,9 @@
     }.toList()
 
     /**
-     * Every watcher this adapter has attached to any input. Each bind detaches all of them from
-     * the bound input before adding its own, because a recycled holder would otherwise keep a
-     * watcher tied to the previous entry.
+     * The watchers attached at the moment, at most one per form holder. A holder takes its own
+     * watcher out before it is bound again and when it is recycled, so that no watcher outlives
+     * the binding of its entry.
      */
     var textWatchers = mutableListOf<TextWatcher>()
     /**
@@ -90,6 +90,14 @@
     }
 
     /**
+     * Lets the holder drop what it tied to its entry before it waits for another one.
+     */
+    override fun onViewRecycled(holder: TradeHistoryEditViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * The when covers every ViewType, so adding a view type requires a new branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeHistoryEditViewHolder = when (ViewType.toViewType(viewType)) {
@@ -105,6 +113,14 @@
 
     abstract inner class TradeHistoryEditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(content: Content)
+
+        /**
+         * Drops everything that bind tied to an entry. Empty by default, because the footer has no
+         * entry.
+         */
+        open fun unbind() {
+            // do nothing
+        }
     }
 
     inner class TradeHistoryEditItemViewHolder(
@@ -116,37 +132,38 @@
          */
         private val maxImageCount = 4
 
+        /**
+         * The four icon rows in slot order.
+         */
+        private val imageRows = listOf(
+            binding.iconRow1,
+            binding.iconRow2,
+            binding.iconRow3,
+            binding.iconRow4
+        )
+
+        /**
+         * The watcher on the input for the bound entry, or null while no entry is bound.
+         */
+        private var commentWatcher: TextWatcher? = null
+
         override fun bind(content: Content) {
-            val context = binding.root.context
             // Throws IllegalArgumentException if handed the footer; getItemViewType routes only
             // EditItem positions to this holder.
             require(content is Content.EditItem)
+            // A holder can be bound again without being recycled, so the previous entry is cleared
+            // here as well. The code below only fills in what this entry has.
+            unbind()
             if (content.item.attachImages != null) {
                 val imageList = content.item.attachImages
                 // With 3 images the selector stays enabled, using TextColor and image_icon. With 4
                 // it is disabled, using ThirdColor and image_icon_disable.
                 val isVisible = imageList!!.size < maxImageCount
-                val color = if (isVisible) {
-                    jp.co.weltalin.android.finance.R.color.TextColor
-                } else {
-                    jp.co.weltalin.android.finance.R.color.ThirdColor
-                }
-                binding.text7.setTextColor(ContextCompat.getColor(context, color))
-                val imageIcon = if (isVisible) {
-                    ContextCompat.getDrawable(context, jp.co.weltalin.android.finance.R.drawable.image_icon)
-                } else {
-                    ContextCompat.getDrawable(context, jp.co.weltalin.android.finance.R.drawable.image_icon_disable)
-                }
-                binding.text7.setCompoundDrawablesWithIntrinsicBounds(imageIcon, null, null, null)
-                binding.text7
-                    .also { button ->
-                        button.isClickable = isVisible
-                        button.isEnabled = isVisible
-                        button.isFocusable = isVisible
-                        // The click listener receives the same enabled flag, the adapter and the
-                        // entry.
-                        button.setOnClickListener(EditItemClickListener(isVisible, this@SbiTradeHistoryEditAdapter, content))
-                    }
+                // The click listener receives the same enabled flag, the adapter and the entry.
+                bindImageSelector(
+                    isVisible,
+                    EditItemClickListener(isVisible, this@SbiTradeHistoryEditAdapter, content)
+                )
             }
             // A null list shows rootLayout. A non-null list, even an empty one, hides rootLayout
             // and binds all four image rows.
@@ -156,10 +173,9 @@
                 binding.rootLayout.isVisible = false
                 // Indexes 0 to 3 map to rows 1 to 4; getOrNull returns null past the end of the
                 // list, which hides that row.
-                bindImage(binding.iconRow1, content.item.attachImages?.getOrNull(0), content.item.tradeNumber)
-                bindImage(binding.iconRow2, content.item.attachImages?.getOrNull(1), content.item.tradeNumber)
-                bindImage(binding.iconRow3, content.item.attachImages?.getOrNull(2), content.item.tradeNumber)
-                bindImage(binding.iconRow4, content.item.attachImages?.getOrNull(3), content.item.tradeNumber)
+                imageRows.forEachIndexed { index, row ->
+                    bindImage(row, content.item.attachImages?.getOrNull(index), content.item.tradeNumber)
+                }
             }
             binding.text1.text = content.item.name
             binding.text2.text = content.item.tradeDate
@@ -167,32 +183,17 @@
             binding.text4.text = content.item.acquisitionUnitPrice
             binding.text5.text = content.item.quantityTotal
             binding.text6.text = content.item.marketName
-            textWatchers.forEach {
-                binding.input.removeTextChangedListener(it)
-            }
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Text equal to the original comment is ignored; any other text flags the
-                    // screen as edited and records an Update.
-                    if (s.toString() != content.item.comment) {
+                    val text = s.toString()
+                    // Text that differs from the original comment flags the screen as edited and
+                    // records an Update. Text typed back to the original only overwrites an Update
+                    // that is already pending.
+                    if (text != content.item.comment) {
                         onEditTradeHistory()
-                        commentQueries
-                            .let { map ->
-                                val key = content.item.tradeNumber
-                                // Keeps an existing query's images and deleteImages and replaces
-                                // only its comment; a new query starts with empty image lists.
-                                map[key] = map[key]
-                                    ?.copy(
-                                        tradeNumber = content.item.tradeNumber,
-                                        comment = UpdateComment.Update(s.toString())
-                                    )
-                                    ?: CommentQuery(
-                                        tradeNumber = content.item.tradeNumber,
-                                        comment = UpdateComment.Update(s.toString()),
-                                        images = listOf(),
-                                        deleteImages = listOf()
-                                    )
-                            }
+                        recordComment(content.item.tradeNumber, text)
+                    } else if (pendingComment(content.item.tradeNumber) != null) {
+                        recordComment(content.item.tradeNumber, text)
                     }
                 }
 
@@ -204,11 +205,51 @@
             }
             // Restores a pending Update for this trade, or else the original comment. This runs
             // before the watcher is attached, so the restore itself does not record an edit.
-            binding.input.setText((commentQueries[content.item.tradeNumber]?.comment as? UpdateComment.Update)?.value ?: content.item.comment)
+            binding.input.setText(pendingComment(content.item.tradeNumber) ?: content.item.comment)
             binding.input.addTextChangedListener(textWatcher)
             textWatchers.add(textWatcher)
+            commentWatcher = textWatcher
             // Focus changes on the input go to a listener that holds this adapter.
             binding.input.onFocusChangeListener = AdapterFocusChangeListener(this@SbiTradeHistoryEditAdapter)
+        }
+
+        /**
+         * Detaches the comment watcher, disables the image selector and clears all image rows.
+         */
+        override fun unbind() {
+            commentWatcher?.let {
+                binding.input.removeTextChangedListener(it)
+                textWatchers.remove(it)
+            }
+            commentWatcher = null
+            bindImageSelector(false, null)
+            imageRows.forEach { clearImageRow(it) }
+        }
+
+        /**
+         * Sets the look, the enabled state and the click listener of the image selector together.
+         */
+        private fun bindImageSelector(isSelectable: Boolean, listener: View.OnClickListener?) {
+            val context = binding.root.context
+            val color = if (isSelectable) {
+                jp.co.weltalin.android.finance.R.color.TextColor
+            } else {
+                jp.co.weltalin.android.finance.R.color.ThirdColor
+            }
+            binding.text7.setTextColor(ContextCompat.getColor(context, color))
+            val imageIcon = if (isSelectable) {
+                ContextCompat.getDrawable(context, jp.co.weltalin.android.finance.R.drawable.image_icon)
+            } else {
+                ContextCompat.getDrawable(context, jp.co.weltalin.android.finance.R.drawable.image_icon_disable)
+            }
+            binding.text7.setCompoundDrawablesWithIntrinsicBounds(imageIcon, null, null, null)
+            binding.text7
+                .also { button ->
+                    button.isClickable = isSelectable
+                    button.isEnabled = isSelectable
+                    button.isFocusable = isSelectable
+                    button.setOnClickListener(listener)
+                }
         }
     }
 
@@ -222,8 +263,46 @@
     }
 
     /**
+     * The comment text waiting to be saved for the trade, or null if there is none.
+     */
+    private fun pendingComment(tradeNumber: TradeNumber): String? =
+        (commentQueries[tradeNumber]?.comment as? UpdateComment.Update)?.value
+
+    /**
+     * Keeps an existing query's images and deleteImages and replaces only its comment; a new query
+     * starts with empty image lists.
+     */
+    private fun recordComment(tradeNumber: TradeNumber, comment: String) {
+        commentQueries[tradeNumber] = commentQueries[tradeNumber]
+            ?.copy(
+                tradeNumber = tradeNumber,
+                comment = UpdateComment.Update(comment)
+            )
+            ?: CommentQuery(
+                tradeNumber = tradeNumber,
+                comment = UpdateComment.Update(comment),
+                images = listOf(),
+                deleteImages = listOf()
+            )
+    }
+
+    /**
+     * Hides one icon row with all its icons and drops its bitmap and its delete listener.
+     */
+    private fun clearImageRow(layout: IconRowBinding2) {
+        layout.root.isVisible = false
+        layout.icon1.isVisible = false
+        layout.icon1.setOnClickListener(null)
+        layout.icon2.isVisible = false
+        layout.icon2.setImageBitmap(null)
+        layout.icon3.isVisible = false
+        layout.icon4.isVisible = false
+    }
+
+    /**
      * Shows or hides one icon row for an image slot and sets its icons by status; a null slot
-     * hides the whole row.
+     * hides the whole row. The row has been through clearImageRow before, so each status only
+     * turns on the icons it needs.
      */
     private fun bindImage(layout: IconRowBinding2, attachImage: AttachImage?, tradeNumber: TradeNumber) {
         if (attachImage != null) {
@@ -234,14 +313,11 @@
                     // also calls onEditTradeHistory, and isNewImage is false for LOADED and true
                     // for LOCAL.
                     onEditTradeHistory()
-                    layout.icon4.isVisible = false
-                    layout.icon3.isVisible = false
                     layout.icon2.isVisible = true
                     layout.icon2.setImageBitmap(attachImage.image)
                     bindImageClick(layout, attachImage, tradeNumber, false)
                 }
                 ImageStatus.LOADING -> {
-                    layout.icon3.isVisible = false
                     // Shows icon4 while loading and asks the host to load using fileName as the
                     // access key; when fileName is null, nothing is requested.
                     layout.icon4.isVisible = true
@@ -249,15 +325,12 @@
                     attachImage.imageStatus = ImageStatus.LOADING
                 }
                 ImageStatus.LOCAL -> {
-                    layout.icon4.isVisible = false
-                    layout.icon3.isVisible = false
                     layout.icon2.isVisible = true
                     layout.icon2.setImageBitmap(attachImage.image)
                     bindImageClick(layout, attachImage, tradeNumber, true)
                 }
                 // ERROR shows icon3 in place of icon4 and sets no delete handler.
                 ImageStatus.ERROR -> {
-                    layout.icon4.isVisible = false
                     layout.icon3.isVisible = true
                 }
                 else -> Unit
